While the car-box Wi-Fi screen is open, the scan list refreshes on a fixed timer. If scanning keeps failing although the permission is granted, the screen retries at that same pace for as long as it stays open, which costs battery and fills the log. Please make the automatic refresh ease off after several failures in a row, up to a sensible limit, and return to the normal pace as soon as a scan succeeds or a scan is requested again. Occasional failures and the handling of a missing permission should stay as they are.

The scan loop is a plain interval. getWifiScanResult cancels any earlier loop, subscribes to ObservableHelper.interval(100, 5000), and on every tick starts the WIFI_SCAN_RESULT task. Nothing in the tick looks at how the previous scan ended. I read the two numbers as a first delay and a period in milliseconds, which is probably right but belongs to the helper, so I prefer a solution that counts ticks and does not lean on that reading.

The error side of the scan task has two outcomes. Without the scan permission it calls removeScan and opens the location settings guide. With the permission it prints the stack trace and does nothing more, so the next tick tries again. That is right for a single hiccup, but for a lasting fault it means a failing scan and a stack trace on every tick until something else ends the loop. The cause is simply that the loop has no memory of failures.

I want to keep the loop and let it leave out ticks. A counter of consecutive failures decides when easing off begins, a second number holds how many ticks to leave out between attempts, and a third counts down the ticks still to be skipped. The first two failures change nothing. The third makes the loop skip one tick, the fourth three, and from the fifth onwards five, which is the cap. The step is the previous value doubled plus one, held at the cap by Math.min, so it cannot grow without bound.

The other route the code suggests is to cancel the interval and subscribe again with a longer period. I decide against it because the result handlers would then start timers themselves. A result that reaches the view after removeScan has run could bring back a loop that was meant to be stopped, and each such call would need a guard. With skipped ticks a late result only touches three integers. It also leaves the rule that at most one scan subscription exists exactly where it is now, in getWifiScanResult.

Take a scan that always fails with the permission granted, and count time from the first tick with a five second period. Under the present lines attempts come at 0, 5, 10, 15, 20 seconds and so on, which makes 120 of them in the first ten minutes. Under the new lines they come at 0, 5 and 10, then at 20, 40, 70 and every 30 seconds after that, which makes 23 in the same ten minutes. The attempts never stop, so the list still recovers without the user doing anything.

Now take two failures followed by a success. Today the ticks carry on every five seconds. With the new counters the failures reach two, which is below the limit of three, no tick is skipped, and the success sets everything back to zero. The next isolated failure therefore starts counting from one again, so failures scattered over a long session never add up to a slowdown.

Success here means that the task delivers a list, even an empty one. An empty list is a legitimate answer when no network is in range, and treating it as a failure would slow the refresh just when the user is waiting for the car box to appear. The reset runs before the list is handed to the view, so the pace is back to normal whatever the view does with the results.

An explicit request has to win over the slowdown. getWifiScanResult therefore clears the counters before it subscribes, and the first tick of the new loop always scans. Anything that goes through that method, such as a retry from the screen, gets the normal pace without further work. The permission branch stays as it is and does not count as a failure, since the loop is cancelled there and only a new request can start it again, with clean counters.

The price is that after a long run of failures, recovery may be noticed up to six ticks after the last attempt, about half a minute. I think that is acceptable for a list that has been failing anyway, and it is why I keep the cap at five skipped ticks. The counters are plain ints, which assumes that ticks and task results arrive on the same thread. The ticks already start the scan task, and the results already touch mScanDisposable or the view, without locking, so that is probably the case, but it is worth checking in ObservableHelper.

A test should drive the ticks by hand with a model whose scan fails, and pin down that the first three ticks each start a scan, that the following gaps are one, three, five and again five skipped ticks, and that one success brings back a scan on every tick. It should also check that a new call to getWifiScanResult in the middle of a gap scans on its first tick, and that a failure without the permission still cancels the loop and opens the guide. The comments describing an unconditional retry need to follow the new behaviour.

@@ -3,6 +3,8 @@
  * null, as a client event. It forwards the view's requests for state, enabling Wi-Fi, scanning and
  * connecting to tasks registered in onCreateTask, which call the model and hand results to the
  * view. Scan results are refreshed by a repeating subscription that keeps starting the scan task.
+ * After several failed scans in a row it leaves out some ticks, until a scan succeeds or is
+ * requested again.
  * That subscription is replaced on each new scan request and cancelled when the view is dropped,
  * on destroy, or when scanning fails without permission. The model is built in onCreate, and
  * getWifiHelper and every task depend on it.
@@ -37,6 +39,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class DefaultCarBoxWifiConnectPresenterImpl extends BasePresenter<IDefaultCarBoxWifiConnectFunction.View> implements IDefaultCarBoxWifiConnectFunction.Presenter {
+    /**
+     * Number of failed scans in a row at which the scan loop starts to leave out ticks.
+     */
+    private static final int SCAN_FAILURES_BEFORE_BACKOFF = 3;
+    /**
+     * Most ticks the scan loop leaves out between two attempts.
+     */
+    private static final int MAX_SKIPPED_SCAN_TICKS = 5;
+
+    /**
+     * Failed scans since the last success or the last scan request.
+     */
+    private int mScanFailures;
+    /**
+     * Ticks left out after the latest failure; 0 while the loop runs at its normal pace.
+     */
+    private int mScanBackoffTicks;
+    /**
+     * Ticks still to be left out before the next attempt.
+     */
+    private int mScanTicksToSkip;
     /**
      * Repeating subscription that re-runs the scan task. It is null when no scan loop is active,
      * and at most one exists because getWifiScanResult cancels the old one before storing a new
@@ -138,14 +161,36 @@
         // Cancels any running loop first, so repeated calls replace the timer instead of stacking
         // timers.
         removeScan();
+        // A new request always begins at the normal pace, whatever failed before it.
+        resetScanBackoff();
         mScanDisposable = ObservableHelper
                 .interval(100, 5000)
                 .subscribe(aLong -> {
-                    // Each tick starts the scan task again, so the view's list keeps refreshing
-                    // until removeScan runs.
+                    if (mScanTicksToSkip > 0) {
+                        mScanTicksToSkip--;
+                        return;
+                    }
+                    // Each tick that is not left out starts the scan task again, so the view's
+                    // list keeps refreshing until removeScan runs.
                     start(IDefaultCarBoxWifiConnectFunction.Presenter.TaskEnums.WIFI_SCAN_RESULT.ordinal());
                 });
         add(mScanDisposable);
+    }
+
+    private void resetScanBackoff() {
+        mScanFailures = 0;
+        mScanBackoffTicks = 0;
+        mScanTicksToSkip = 0;
+    }
+
+    private void backOffScan() {
+        mScanFailures++;
+        if (mScanFailures < SCAN_FAILURES_BEFORE_BACKOFF) {
+            return;
+        }
+        // The gap grows with each further failure: 1, 3, then 5 ticks.
+        mScanBackoffTicks = Math.min(mScanBackoffTicks * 2 + 1, MAX_SKIPPED_SCAN_TICKS);
+        mScanTicksToSkip = mScanBackoffTicks;
     }
 
     protected void removeScan() {
@@ -209,7 +254,11 @@
 
         @Override
         public BiConsumer<IDefaultCarBoxWifiConnectFunction.View, List<WifiResultInfoEntity>> createNext() {
-            return IDefaultCarBoxWifiConnectFunction.View::onShowWifiScanResults;
+            return (view, results) -> {
+                // Any delivered list, even an empty one, counts as a successful scan.
+                resetScanBackoff();
+                view.onShowWifiScanResults(results);
+            };
         }
 
         @Override
@@ -217,10 +266,13 @@
             return (view, error) -> {
                 error.printStackTrace();
                 // Without scan permission the loop stops and the location-settings guide opens;
-                // with permission the error is only logged and the loop keeps running.
+                // with permission the error is logged and the loop keeps running, at a slower pace
+                // once failures repeat.
                 if (!PermissionRequestConfigs.checkWiFiScanPermission(getContext())) {
                     removeScan();
                     RouterWrapper.newBuilder(getContext()).setRouterName("guide$location_settings").build().start();
+                } else {
+                    backOffScan();
                 }
             };
         }
